The Round The Board tests never finish a match on the bull. With the default finish, play stops once Guest 1 needs B25, so a bull that cannot be hit, skips the question about darts used, or never gives the win would go unnoticed. Only Finish On 20 is played to a winner.

Play the default finish through to the win, checking the keys, the dart count question, the winner, the final panel and the saved result. Also cover a turn that misses the bull: the match must stay open and the bull must still be there to hit. Keep all existing checks.

The test that uses the default finish takes Guest 1 up to S18, sees B25 offered after S20, enters S20 and then checks that the panel reads "Guest 1 B25 95.24% 20 21" and that Guest 2 is at the oche. It ends there. Apart from the hidden match stats item, everything it proves is about S20 not being the last target. The bull itself is never tapped, so the default way of ending this game has no check on its ending at all.

The file header adds to the gap. It says that reaching the "final single target" asks for the darts used, without saying that the bull is such a target. A reader could take the S20 finish as the only case where the question appears. I want the header to name both finishes, and the tests to hold the app to that.

The natural fix is to let the default-finish test carry on from where it stops. Guest 2 misses, and Guest 1 comes back with only B25 left. The keypad already stops at the last target instead of always offering three, as the existing check of S19, S20 and Miss under Finish On 20 shows, so the keys here should be B25 and Miss. Tapping B25 should then bring up the same question that S20 brings up when it is last, with keys 1, 2 and 3.

The numbers follow from the turns. Guest 1 has 20 hits from 21 darts after seven turns. If he answers 1 to the question, he has thrown 22 darts for 21 hits, which is 95.45%, so the panel row should be "Guest 1 B25 95.45% 21 22". Guest 2 has missed seven full turns, which is 21 darts, so his row should be "Guest 2 S1 0.00% 0 21". Under the present lines this sequence stops at 95.24% with 20 hits, and a broken bull finish would still pass. With the match played out, a missing question, a wrong dart count or a missing win each fails an assertion.

I choose 1 as the answer on purpose. The S20 finish answers 2, and a full turn is 3 darts, so an app that ignored the answer and charged the whole turn would show 24 darts instead of 22. The target shown after the win should stay at B25, because the rival has no target beyond it. That is an inference from how a finished rival probably keeps his last target, but it is the behaviour the panel should have.

The second case is a miss at the bull, which the present tests do not reach either. It deserves its own test, because it is the one turn where the last target is the only one left on the keypad and the match must still go on. After S20 and a Guest 2 miss, Guest 1 taps Miss. He then has 20 hits from 24 darts, so his row should read "Guest 1 B25 83.33% 20 24" and Guest 2 should be at the oche. This would catch an app that takes any tap on the last target as the finish.

That test then goes on to the win, to show that the bull is still offered and still counts after the miss. Guest 2 misses again, the keys are B25 and Miss, and Guest 1 hits the bull and answers 3. His 24 darts become 27, and 21 hits from 27 is 77.78%. Guest 2 has missed eight turns by then, so he stands at 24 darts. Between them, the two bull finishes cover the lowest and highest answers to the question, and the S20 finish covers the middle one.

Three tests now need the same opening, in which Guest 1 climbs to S18 while Guest 2 misses, and three places need the same pair of assertions about the question. Copying the loop and its explanation a third time would be awkward, so I put the opening into playGuest1ToS18 and the question check into assertDartsUsedAreAsked, both private to the class. The loop body, the exact text "Number of darts thrown " with its trailing space, and the expected keys stay as they are. The Finish On 20 test therefore checks exactly what it checks today. I considered running one shared body over both finish options, but the keypads and dart totals differ, and the expected rows are easier to read when each test spells them out.

For the saved result, I check that the first rival has one win and no losses, and that the second has the reverse. That ties the bull finish to a recorded win, beyond the message on screen. I do not assert the dart and hit counts inside the saved data for this finish, because how bull hits are stored there still has to be checked, and the panel already pins the same totals.

No application code changes. If the bull finish turns out to behave differently from the S20 finish, these tests will fail at the step where it differs, which is what they are for.

@@ -1,8 +1,8 @@
 /*
  * Plays Round The Board through the app's screens. The keypad offers the next targets plus Miss,
  * and the key tapped is the highest target reached that turn. Panel rows give the name, the
- * current target, the hit percentage, the hits and the darts thrown. Reaching the final single
- * target asks how many darts were used before the win is given.
+ * current target, the hit percentage, the hits and the darts thrown. Reaching the final target,
+ * whether S20 or the bull, asks how many darts were used before the win is given.
  */
 package com.ralsara.double_top_darts_score_board.game
 
@@ -31,21 +31,30 @@
      */
     private val info get() = text(R.id.player_info_text_view)
 
+    /**
+     * Six turns each. With `it` running 0 to 5, Guest 1 reaches S3, S6 and so on up to S18, while
+     * Guest 2 misses every turn. Both have then thrown 18 darts.
+     */
+    private fun playGuest1ToS18() = repeat(6) { enter("S${3 * it + 3}"); enter("Miss") }
+
+    /** Checks that the info line asks for the darts used and the keys offer the three answers. */
+    private fun assertDartsUsedAreAsked() {
+        assertEquals("Number of darts thrown ", info)
+        assertEquals(listOf("1", "2", "3"), keys().map { it.text })
+    }
+
     @Test
     fun theFirstToReachTheLastTargetEntersHisDartsAndWins() {
         startMatch(listOf("Guest 1", "Guest 2"), options = arrayOf("Finish On" to "20"))
         // The keys show the next three targets and Miss, starting from S1.
         assertEquals(listOf("S1", "S2", "S3", "Miss"), keys().map { it.text })
         assertEquals("Current Target S1", info)
-        // With it running 0 to 5, Guest 1 reaches S3, S6 and so on up to S18, while Guest 2 misses
-        // every turn. After six turns each, both have thrown 18 darts.
-        repeat(6) { enter("S${3 * it + 3}"); enter("Miss") }
+        playGuest1ToS18()
         // With Finish On 20, the keys stop at S20 instead of offering three targets.
         assertEquals(listOf("S19", "S20", "Miss"), keys().map { it.text })
         enter("S20")
         // Reaching the last target replaces the target line with a question for the darts used.
-        assertEquals("Number of darts thrown ", info)
-        assertEquals(listOf("1", "2", "3"), keys().map { it.text })
+        assertDartsUsedAreAsked()
         enter("2")
         assertEquals("Guest 1 is the winner", gameOverMessage())
         // Guest 1 threw 18 darts plus 2 = 20, all of them hits, giving 100%. Guest 2 threw 18
@@ -62,7 +71,7 @@
         startMatch(listOf("Guest 1", "Guest 2"))
         // The match stats have no rows for this game.
         assertFalse(shadowOf(activity).optionsMenu.findItem(R.id.info_menu_item).isVisible)
-        repeat(6) { enter("S${3 * it + 3}"); enter("Miss") }
+        playGuest1ToS18()
         // The default finish adds B25 after S20.
         assertEquals(listOf("S19", "S20", "B25", "Miss"), keys().map { it.text })
         enter("S20")
@@ -70,6 +79,36 @@
         // so no dart count is asked and the turn passes.
         assertEquals("Guest 1 B25 95.24% 20 21", panel()[0])
         assertEquals("Guest 2 at the oche", atTheOche())
+        enter("Miss")
+        // Only the bull is left for Guest 1, so the keys offer no other target.
+        assertEquals(listOf("B25", "Miss"), keys().map { it.text })
+        enter("B25")
+        assertDartsUsedAreAsked()
+        enter("1")
+        assertEquals("Guest 1 is the winner", gameOverMessage())
+        // 21 hits from 21 darts plus 1 = 22 gives 95.45%. Guest 2 missed seven full turns.
+        assertEquals(listOf("Guest 1 B25 95.45% 21 22", "Guest 2 S1 0.00% 0 21"), panel())
+        assertEquals(listOf(1 to 0, 0 to 1), savedStats().map { it.matchesWon to it.matchesLost })
+    }
+
+    @Test
+    fun aMissAtTheBullPassesTheTurnAndLeavesTheBullToHit() {
+        startMatch(listOf("Guest 1", "Guest 2"))
+        playGuest1ToS18()
+        enter("S20")
+        enter("Miss")
+        // Guest 1 needs only the bull and misses it with a full turn: 20 hits from 24 darts.
+        enter("Miss")
+        assertEquals("Guest 1 B25 83.33% 20 24", panel()[0])
+        assertEquals("Guest 2 at the oche", atTheOche())
+        enter("Miss")
+        assertEquals(listOf("B25", "Miss"), keys().map { it.text })
+        enter("B25")
+        assertDartsUsedAreAsked()
+        enter("3")
+        assertEquals("Guest 1 is the winner", gameOverMessage())
+        // 21 hits from 24 darts plus 3 = 27 gives 77.78%. Guest 2 missed eight full turns.
+        assertEquals(listOf("Guest 1 B25 77.78% 21 27", "Guest 2 S1 0.00% 0 24"), panel())
     }
 
     @Test
